Scripts can ask a vector for the direction and distance to another point, but they cannot go the other way. Moving a point some distance along a heading, or stepping it a fixed amount towards a target, means redoing the trigonometry or the scaling by hand in every script. That is easy to get wrong, for example by mixing degrees and radians or dividing by zero when the points coincide. The vector type should offer both moves directly, in the same degree convention that its angle measurement already uses, and give a sensible result when the target equals the start.

The class answers questions about a pair of points. squareDistanceTo and distanceTo measure how far apart they are. angleTo gives the heading from this point to another in degrees from the positive x-axis, computed as atan2(dy, dx) * 180 / pi. What it cannot do is produce a point from a heading and a distance. The only ways to build a new vector are add, multiply and wrap. A script that wants to move a unit 3 units at 45 degrees has to convert to radians, take cos and sin, scale and add. A script that wants to step towards a target has to work out the difference, normalise it and scale it. Both are the next thing anyone does after calling angleTo or distanceTo.

I want two operations. The first moves this point by a distance along an angle given in degrees. The second moves this point a given distance along the straight line towards another point, with an (x, y) form and a vector form, matching the overload pattern the class already follows.

For the polar move, the angle has to use exactly the convention angleTo reports, or the two will not compose. So I convert with angle * Math.PI / 180.0D, which mirrors the * 180.0D / Math.PI in angleTo, rather than Math.toRadians. The result is add(cos * distance, sin * distance). Going through add keeps the one-formula-per-place rule that the header describes, and it means ZERO gets its shortcut for free, because Zero overrides add(double, double) to wrap the arguments directly. With that pairing, p.addPolar(p.angleTo(q), p.distanceTo(q)) lands on q up to rounding. I note that in the angleTo comment so readers see the two are inverses.

For moving towards a target I considered building it on the polar move, as addPolar(angleTo(x, y), distance). That would go through atan2 and then cos and sin for no reason and add rounding error. It would also move along the positive x-axis when the points coincide, because angleTo gives 0 for equal points. The direct way is better. I take the difference, scale it by distance / distanceTo(x, y) and add it. For the example from (1, 1) towards (4, 5) with distance 10, the differences are 3 and 4 and the length is 5, so the scale is exactly 2. The result is exactly (7, 9). The round trip through degrees would only approximate that.

The coincident case needs its own branch. If distanceTo(x, y) is exactly 0.0, the scale would be distance / 0, giving infinity or NaN. There is no direction to move in, so the sensible answer is the point itself. I return a new vector with the same coordinates rather than this. The header promises that the general arithmetic methods each allocate a fresh object, and this keeps that promise. Because the check is an exact comparison with 0.0, two points that are merely very close still move. Their direction is well defined even if it is noisy.

I do not clamp the move at the target. A distance larger than the gap carries the point past it, and a negative distance moves it away. That matches the polar move, where distance is just a signed length, and keeps both operations linear. A script that wants to stop at the target can compare the step with distanceTo first. I state the overshoot in the comment so nobody assumes clamping. Non-finite inputs flow through as IEEE arithmetic gives them. A NaN target yields a NaN length, which is not equal to 0.0, so the result is NaN coordinates and not a silent copy.

Zero needs no overrides. moveTowards calls distanceTo(double, double) and add(double, double), and Zero overrides both with origin shortcuts. addPolar calls add. With xCoord and yCoord both 0 on ZERO, the inherited differences x - xCoord and y - yCoord reduce to x and y. Dispatch already gives the shortcut path. I extend Zero's class comment to say that these two are deliberately inherited, so a later reader does not add redundant overrides. Zero's existing claim about its overrides stays true, since none of them change.

Nothing existing changes behaviour. Every current method keeps its body. The callers that convert three-component vectors through wrap or use ZERO are untouched. The new methods carry the same @ParamNames, @ParamDescs and @MethodDesc annotations as their neighbours, so the accessor layer presents them to scripts with descriptions. The class header also lists the new capability next to addition, distance and angle.

For the polar move, (1, 1) with angle 90 and distance 2 gives y = 3 exactly. x comes out a hair above 1, at 1.0000000000000002, because the cosine of the double nearest pi/2 is about 6.1e-17 rather than 0. Tests should compare with a tolerance there. Angle 0 from the origin with distance 5 should give exactly (5, 0), and it does through ZERO's add shortcut.

Tests should pin down several cases. Moving from (1, 1) towards (4, 5) by 10 must give exactly (7, 9). Moving towards the same point must return equal coordinates and not NaN. A negative distance must move away, so (1, 1) towards (4, 5) by -5 gives (-2, -3). ZERO towards (3, 4) by 5 should give (3, 4). Finally, the round trip through angleTo and distanceTo should return to the target within a small epsilon.

@@ -1,6 +1,7 @@
 /*
  * Represents an immutable 2D point or vector of doubles, with addition, component-wise
- * multiplication, distance, length and direction angle. Instances come from wrap or from the
+ * multiplication, distance, length, direction angle, and movement by an angle and distance or
+ * towards a target point. Instances come from wrap or from the
  * general arithmetic methods, each of which allocates a fresh object; the fields are written only
  * in the constructor. Overloads taking a vector read its two fields and delegate to the (x, y)
  * form, so each formula lives in one place. ZERO is a shared instance of a private subclass that
@@ -161,7 +162,8 @@
     /**
      * Gives the direction from this point to (x, y), measured from the positive x-axis. Math.atan2
      * returns radians in the range -pi to pi, which become -180 to 180 degrees. Example: from (1,
-     * 1) to (1, 2), atan2(1, 0) is pi/2, giving 90. Equal points give 0.
+     * 1) to (1, 2), atan2(1, 0) is pi/2, giving 90. Equal points give 0. addPolar reads its angle
+     * in this same convention, so addPolar(angleTo(p), distanceTo(p)) lands on p up to rounding.
      */
     @ParamNames({"x", "y"})
     @ParamDescs({"X-coordinate", "Y-coordinate"})
@@ -179,6 +181,48 @@
         return angleTo(vector.xCoord, vector.yCoord);
     }
 
+    /**
+     * Moves this point by distance along angle, in degrees from the positive x-axis as angleTo
+     * reports it. A negative distance moves the opposite way. Example: from (1, 1) with angle 90
+     * and distance 2, sin is 1 and cos is 0 up to rounding, giving about (1, 3).
+     */
+    @ParamNames({"angle", "distance"})
+    @ParamDescs({"Direction in degrees", "Distance to move"})
+    @MethodDesc("Creates a new vector equal to this one moved by the specified distance in the direction of the specified angle in degrees.")
+    public JSVector2 addPolar(double angle, double distance)
+    {
+        double radians = angle * Math.PI / 180.0D;
+        return add(Math.cos(radians) * distance, Math.sin(radians) * distance);
+    }
+
+    /**
+     * Scales the difference to (x, y) directly instead of going through angleTo, so no rounding
+     * from atan2, cos and sin creeps in. The move is not clamped: a distance larger than the gap
+     * passes the target, and a negative one moves away. Equal points give a copy of this point.
+     * Example: from (1, 1) towards (4, 5) by 10, the gap is 5 and the scale 2, giving (7, 9).
+     */
+    @ParamNames({"x", "y", "distance"})
+    @ParamDescs({"X-coordinate", "Y-coordinate", "Distance to move"})
+    @MethodDesc("Creates a new vector equal to this one moved by the specified distance towards (x,y).")
+    public JSVector2 moveTowards(double x, double y, double distance)
+    {
+        double length = distanceTo(x, y);
+        if (length == 0.0)
+        {
+            return new JSVector2(xCoord, yCoord);
+        }
+        double scale = distance / length;
+        return add((x - xCoord) * scale, (y - yCoord) * scale);
+    }
+
+    @ParamNames({"vector", "distance"})
+    @ParamDescs({"Target vector", "Distance to move"})
+    @MethodDesc("Creates a new vector equal to this one moved by the specified distance towards the specified vector.")
+    public JSVector2 moveTowards(JSVector2 vector, double distance)
+    {
+        return moveTowards(vector.xCoord, vector.yCoord, distance);
+    }
+
     @MethodDesc("Gets the length of the vector, i.e. the Euclidean distance between this vector and (0,0) in a coordinate system.")
     public double length()
     {
@@ -187,7 +231,9 @@
 
     /**
      * Backs ZERO. For finite arguments, each override returns what the general formula gives when
-     * both coordinates are zero, but skips the subtractions and products.
+     * both coordinates are zero, but skips the subtractions and products. addPolar and moveTowards
+     * are inherited on purpose: they call add and distanceTo, so dispatch already reaches the
+     * shortcuts below.
      */
     private static class Zero extends JSVector2
     {
